With the gift count selector open, the system back button closes the whole gift panel, so the user must reopen it just to get out of the count list. Back should close only the selector first, keep the chosen count, and close the panel on the next press.

handleOnBackPressed looks only at showLiveData. Any value other than false, including null, makes it write false, and by its own comment that closes the panel. The count selector has separate state in showGiftAmountSelect, which the back handler never reads. A user who opens the count list and presses back therefore loses the panel along with the list.

I want back to undo one layer at a time. The order of the checks matters: the test on showLiveData stays outermost, so a panel that is already closed still passes the press to hostActivity, even if the selector flag happens to be true. Only inside the shown branch do I ask whether the selector is open. I put that in a small private function that closes the selector and returns whether it did so, which keeps the handler short. Registering a second back callback just for the selector would also work, but it would need enabling and disabling in step with showGiftAmountSelect, and one handler with a clear order is simpler.

Reusing changeEnterNum for this would be wrong, because confirming a typed number is its purpose and back should act as a cancel. The new function does the same two closing steps, hideSoft and then setting showGiftAmountSelect to false, without touching selectedGiftId or selectedIndex. A number that was typed but not confirmed is therefore not applied.

Take showLiveData true and showGiftAmountSelect true: today one press sets showLiveData to false, whereas afterwards the first press leaves it true and sets showGiftAmountSelect to false, and the second press sets showLiveData to false. With showGiftAmountSelect false, the first press closes the panel as it does now. A test should pin both sequences, a null showLiveData with the selector open, which should close only the selector, and an unchanged selectedGiftId after the selector is closed by back.

@@ -100,9 +100,12 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // close the panel first; only pass the back press on once it is already closed
+            // close an open count selector first, then the panel; only pass the back press on once
+            // the panel is already closed
             if (activityVM?.showLiveData?.value != false) {
-                activityVM?.showLiveData?.value = false
+                if (!closeCountSelector()) {
+                    activityVM?.showLiveData?.value = false
+                }
             } else {
                 hostActivity.onBackPressed()
             }
@@ -253,6 +256,19 @@
     }
 
     /**
+     * Closes the keyboard and the count selector without applying a typed number. Returns false
+     * and does nothing when the selector is not open.
+     */
+    private fun closeCountSelector(): Boolean {
+        if (this.activityVM?.showGiftAmountSelect?.get() != true) {
+            return false
+        }
+        hideSoft()
+        this.activityVM?.showGiftAmountSelect?.set(false)
+        return true
+    }
+
+    /**
      * Does nothing once the binding is gone.
      */
     private fun hideSoft() {
